The day-2 scream sequence misbehaves whenever the client does not watch it from the start. A player who joins or reconnects late on day 2, say at timeOfDay 10000, hears the scream at once, hours after the intended moment and outside the silence around it, and also has situational music forced on although nothing stopped it. The reverse also happens: if the day moves past 2 while music is silenced, the sequence never brings the music back. Music should be restarted only when the event itself stopped it, and the scream should only play inside its silent window.

Today onClientTick works out day and timeOfDay from the level's day time and, on day 2, runs three independent checks. Between STOP_MUSIC_TIME and RESTORE_MUSIC_TIME it stops the MUSIC source on every tick. Once timeOfDay reaches SCREAM_TIME it plays the scream, guarded by soundPlayedToday. Once timeOfDay reaches RESTORE_MUSIC_TIME it starts the situational music through the music manager, guarded by musicRestoredToday. On any tick where day is not 2, both flags are cleared.

The scream and restore checks only test for a lower bound, and the restore check never asks whether music was actually stopped. The existing comment even describes the consequence: a client that first sees day 2 late, at timeOfDay 10000, plays the scream and restores music on the same first tick. With dayTime 34000 the current code computes day 2 and timeOfDay 10000, skips the stop range, then sees soundPlayedToday false and 10000 >= 6000, so the scream fires out of context, and sees musicRestoredToday false and 10000 >= 6200, so it force-starts music that nobody silenced, cutting short whatever pause the game had scheduled.

The opposite gap comes from tying the restart to day 2. Take dayTime 29800, day 2 at timeOfDay 5800: music is being stopped every tick. If time then jumps a full day, to 53800, the next tick sees day 3, clears both flags and never restarts anything. The event silenced the music but does not undo it; the music only comes back whenever the game's own timer gets round to it.

Both cases share one cause: the restart is keyed to the clock, not to what the event did. So I track that directly with a new static flag that is set whenever the event stops music and cleared when it starts it again. I compute once whether the tick lies in the silence window, which is day 2 with timeOfDay from 5600 inclusive to 6200 exclusive. Inside the window the stop runs and sets the flag. On any tick outside it where the flag is set, the music is started once, whatever the day is, and the flag is cleared. The day check that clears the per-day flags stays, now as a plain check on day not being 2 after the window logic, so a restart that happens on day 3 is followed by the reset in the same tick.

The scream moves inside the window branch. It keeps the >= comparison, so a client that first arrives at timeOfDay 6100, or whose clock skips a few ticks past 6000, still hears it, but a client arriving after 6200 never does. I considered switching to an exact comparison with SCREAM_TIME, which the constant suggests, but that would silently lose the scream whenever the synced day time skips that exact tick, so a bounded window is the safer rule. Playing it late outside the window is not worth keeping: without the surrounding silence it lands on top of music and loses its point.

One more place feeds the new flag. When the level is gone the early return leaves every flag as it was, so a disconnect during the window would leave the flag set and the next world would get music started on its first tick for a stop it never had. I split the early return so that a missing level clears the flag before returning; a missing player alone still just returns, as before. musicRestoredToday keeps being set when music is restarted and cleared off day 2, though the new flag now drives the restart by itself.

With the new lines, dayTime 34000 yields no scream and no music call: the tick is outside the window and the flag is false, and on later day-2 ticks nothing changes until day 3 clears the day flags. The jump from 29800 to 53800 now restarts music on the first day-3 tick because the flag is still set. The normal run is unchanged in timing: music stops from 5600, the scream plays on the first tick at or after 6000, and at 6200 the tick falls outside the window and the music is started exactly where the old code started it.

The test_scream command also stops music, but it does not touch the new flag, so after a manual scream the music is left to the game's own timer as it effectively is today outside day 2. Setting time back within day 2 into the window now stops music again and, once past 6200, restarts it, which pairs each stop with a restart instead of leaving the restart to a one-shot day flag.

Comments that the change makes false have to follow: the file header describing a restart "at 6200" and two flags cleared off day 2, the note on the constants, the remark that a late client plays the scream and restores music, and the Russian comment about returning music after 200 ticks. The comment about taking the music suited to the current situation stays true and stays.

A test should pin down four things: a client whose first tick is day 2 at 10000 hears no scream and gets no music start; a normal run from 5600 through 6200 stops, screams once and restarts once at 6200; a jump from inside the window to day 3 restarts music once; and leaving the world during the window leaves nothing to restart in the next one.

@@ -1,8 +1,10 @@
 /*
- * Runs a client-side sequence on day 2, computed as dayTime / 24000 + 1. From timeOfDay 5600 it
- * stops music on every tick, at 6000 it plays a scream 10 blocks from the player once, and at 6200
- * it starts music again once. Two static flags record what has run; they are cleared on any tick
- * where day is not 2, so the sequence repeats if the client later reaches day 2 again. The nested
+ * Runs a client-side sequence on day 2, computed as dayTime / 24000 + 1. Between timeOfDay 5600 and
+ * 6200 it stops music on every tick, and inside that window from 6000 it plays a scream 10 blocks
+ * from the player once. On the first tick outside the window after it has stopped music, it starts
+ * music again once, even if the day has changed in between. A client that first sees day 2 after
+ * 6200 gets neither the scream nor a music start. The per-day flags are cleared on any tick where
+ * day is not 2, so the sequence repeats if the client later reaches day 2 again. The nested
  * test_scream command stops music and plays the scream at any time through the same
  * playDistantScream helper.
  */
@@ -42,9 +44,14 @@
     private static final Random RANDOM = new Random();
     private static boolean musicRestoredToday = false;
     private static boolean soundPlayedToday = false;
+    /**
+     * Set while music is silenced by this event, so it is restarted only after a real stop.
+     */
+    private static boolean musicStoppedByEvent = false;
     
     /**
-     * Music is stopped 400 ticks before the scream and stays stopped until 200 ticks after it.
+     * Music is stopped 400 ticks before the scream and stays stopped until 200 ticks after it,
+     * when it is started again because the event stopped it.
      */
     private static final int STOP_MUSIC_TIME = 5600; 
     private static final int SCREAM_TIME = 6000; 
@@ -55,37 +62,46 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_ == null) {
+            // Leaving the world ends the silence; the next world must not get music started for it.
+            musicStoppedByEvent = false;
+            return;
+        }
+        if (mc.f_91074_ == null) return;
 
         long dayTime = mc.f_91073_.m_46468_();
         // Example: dayTime 30000 gives day 2 and timeOfDay 6000, the scream tick.
         long day = dayTime / 24000L + 1L;
         int timeOfDay = (int) (dayTime % 24000L);
         
-        if (day == 2L) {
+        boolean inSilenceWindow = day == 2L
+            && timeOfDay >= STOP_MUSIC_TIME && timeOfDay < RESTORE_MUSIC_TIME;
+
+        if (inSilenceWindow) {
             // Repeats on every tick of the 600-tick window, so music that starts inside it is
             // stopped again.
-            if (timeOfDay >= STOP_MUSIC_TIME && timeOfDay < RESTORE_MUSIC_TIME) {
-                mc.m_91106_().m_120386_(null, SoundSource.MUSIC);
-            }
+            mc.m_91106_().m_120386_(null, SoundSource.MUSIC);
+            musicStoppedByEvent = true;
 
-            // Uses >= rather than ==, so a client that first sees day 2 late, for example at
-            // timeOfDay 10000, plays the scream and restores music on the same first tick.
+            // Uses >= rather than ==, so a client that first sees day 2 between 6000 and 6200
+            // still hears the scream. A client arriving after 6200 is outside the window and
+            // never gets it.
             if (!soundPlayedToday && timeOfDay >= SCREAM_TIME) {
                 playDistantScream(mc);
                 soundPlayedToday = true;
             }
+        } else if (musicStoppedByEvent) {
+            // First tick after the silence, on whatever day: only music this event stopped is
+            // started again, and only once.
+            // Берём музыку, подходящую к текущей ситуации, и запускаем её
+            Music vanillaMusic = mc.m_91107_();
+            mc.m_91397_().m_120184_(vanillaMusic);
 
-            // Плавно возвращаем музыку через 200 тиков, если она ещё не вернулась
-            if (!musicRestoredToday && timeOfDay >= RESTORE_MUSIC_TIME) {
-                // Берём музыку, подходящую к текущей ситуации, и запускаем её
-                Music vanillaMusic = mc.m_91107_();
-                mc.m_91397_().m_120184_(vanillaMusic);
-                
-                musicRestoredToday = true;
-            }
-            
-        } else if (day != 2L) {
+            musicStoppedByEvent = false;
+            musicRestoredToday = true;
+        }
+
+        if (day != 2L) {
             // Resetting here lets the sequence run again the next time day equals 2.
             soundPlayedToday = false;
             musicRestoredToday = false;
